The months in the hotel calendar show only day numbers, so a guest has to work out for themselves which column is a Saturday or a Monday. Each month should show its weekdays above the days, in the device's language and understandable through a screen reader.

For each month, `render` adds a title and then a `GridLayout` with `DAYS_IN_WEEK` columns. It fills the grid with `month.dayOfWeek - 1` blank cells followed by the numbered days. The blanks put each day in its Monday-first column, but nothing on screen says so. Hotel stays are often planned around weekends, so the weekday is something a guest needs before tapping a date.

I will put the names into each month's own grid, as its first seven cells. A single heading row above all the months would need less code, but this is a long scrolling list and that row would soon be off screen. Sharing the grid and `cellParams()` also keeps the names lined up with the days, without a second layout that has to match the column widths. The texts come from `SimpleDateFormat` with `Locale.getDefault()`, so no list of names has to be maintained by hand. The dates to format start at `today.withDayOfWeek(1)`, which is always a Monday: if `today` is Sunday 5 May 2024, it gives 29 April, and the next six days complete the week.

May 2024 starts on a Wednesday, so `month.dayOfWeek - 1` is 2. At present its grid opens with two blanks and then 1, 2, 3, 4, 5. With an English locale it will open with names from Monday to Sunday, and the two blanks and the same days follow in the next row. April 2024 starts on a Monday and has no blanks, so 1 will sit directly under the Monday name. Because exactly `DAYS_IN_WEEK` cells go in first, the offset calculation needs no change.

Short names suit narrow columns, but a screen reader may read an abbreviation badly, so each heading carries the full name as its `contentDescription`. The headings get no click listener, so a tap on one reports no date. A test should pin down that the first seven children of a grid run from Monday to Sunday whatever weekday `today` is, and that day 1 lands in the right column for both months above. Any existing test that finds a day by its child index in the grid would have to add seven; whether there is one still has to be checked.

@@ -70,6 +70,7 @@
                 setPadding(0, PADDING, 0, PADDING)
             })
             val grid = GridLayout(context).apply { columnCount = DAYS_IN_WEEK }
+            addWeekdayNames(grid)
             repeat(month.dayOfWeek - 1) { grid.addView(TextView(context), cellParams()) }
             var day = month
             while (day.monthOfYear == month.monthOfYear) {
@@ -78,6 +79,24 @@
             }
             months.addView(grid)
             month = month.plusMonths(1)
+        }
+    }
+
+    /** Heads a month's grid with a row of short weekday names; screen readers get the full ones. */
+    private fun addWeekdayNames(grid: GridLayout) {
+        val shortName = SimpleDateFormat("EEE", Locale.getDefault())
+        val fullName = SimpleDateFormat("EEEE", Locale.getDefault())
+        val monday = today.withDayOfWeek(1)
+        repeat(DAYS_IN_WEEK) { column ->
+            val date = monday.plusDays(column).toDate()
+            val heading = TextView(context).apply {
+                text = shortName.format(date)
+                contentDescription = fullName.format(date)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(Color.GRAY)
+            }
+            grid.addView(heading, cellParams())
         }
     }
 
